If the SPP link is disconnected right after connectSPPDevice returns, while the link thread has not yet created its socket, the call returns 0 but nothing is closed. The connect then goes ahead and the device ends up connected anyway. A disconnect during connecting should always abort the connect.

connectSPPDevice claims the slot by setting mSppDevice, then starts a thread that creates the RFCOMM socket and only afterwards publishes it into mSppSocket under the lock. disconnectSPPDevice accepts any device that matches mSppDevice, takes mSppSocket and closes it. Between the claim and the publish, mSppSocket is still null. In that window closeSocket(null) does nothing and disconnectSPPDevice still returns 0. The thread never learns about the request: it publishes the socket, calls connect(), and reports CONNECTION_OK. For example, connectSPPDevice(A) returns 0 and disconnectSPPDevice(A) follows at once. Today the second call returns 0, yet A later reports CONNECTION_OK and stays linked.

The thread must see a disconnect even when there was no socket to close. I want a flag, guarded by the same lock, that disconnectSPPDevice sets whenever it accepts the request. The thread checks it in the same synchronized block where it publishes the socket. That block is the only point where the request could otherwise be lost. Before it, disconnect sees null and sets the flag. After it, disconnect sees the socket and closes it, so connect() or read() throws. Throwing an IOException from that block reuses the existing catch and cleanup path, which closes the local socket and reports the outcome.

I considered creating the socket on the caller's thread inside connectSPPDevice, so it exists as soon as the slot is claimed. That would move a possible IOException onto the caller and need a new return code. The flag keeps every return value as it is.

The flag must be cleared when the slot is freed, in the same synchronized block that resets mSppDevice. Otherwise a later connect would be aborted by a stale request. Since disconnect only sets the flag while mSppDevice matches, clearing it there is enough. In the example, the second call still returns 0, but the thread now ends before connect() with wasConnected false and reports CONNECTION_FAILED. A disconnect after CONNECTION_OK behaves as before. A test should disconnect immediately after connecting and expect FAILED and never OK. It should then check that a fresh connect to the same device succeeds.

@@ -33,6 +33,8 @@
     private BluetoothDevice mSppDevice;
     private BluetoothSocket mSppSocket;
     private boolean mSppConnected = false;
+    // Set by disconnectSPPDevice while the slot is claimed; cleared when the link thread frees it.
+    private boolean mSppDisconnectRequested = false;
 
     JL_BluetoothSpp(Context context) {
         super(context);
@@ -77,9 +79,13 @@
             }
             socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
             // The socket is published before connect() blocks, so disconnectSPPDevice can close it
-            // and abort a pending connect.
+            // and abort a pending connect. A disconnect that came before there was a socket to
+            // close is honoured here instead, so the connect is never started.
             synchronized (this) {
                 mSppSocket = socket;
+                if (mSppDisconnectRequested) {
+                    throw new IOException("disconnect requested before connect");
+                }
             }
             socket.connect();
             InputStream inputStream = socket.getInputStream();
@@ -105,6 +111,7 @@
             mSppConnected = false;
             mSppSocket = null;
             mSppDevice = null;
+            mSppDisconnectRequested = false;
         }
         // The socket is closed after the slot is freed and outside the lock.
         closeSocket(socket);
@@ -130,10 +137,12 @@
         synchronized (this) {
             // Only the device in the slot, connected or still connecting, can be disconnected;
             // closing its socket makes the blocked connect or read throw, and the thread then
-            // reports.
+            // reports. The request is also recorded, so a thread that has not published its socket
+            // yet aborts before connecting.
             if (!deviceEquals(mSppDevice, device)) {
                 return 113;
             }
+            mSppDisconnectRequested = true;
             socket = mSppSocket;
         }
         closeSocket(socket);
